Both tests in the adapter test repeat the same steps to host a RecyclerView in a Robolectric activity: create the list, give it a vertical LinearLayoutManager and make it the content view. The hosting should be defined once, so a new test cannot drift from how the others lay out rows.

Each test starts by building an AppCompatActivity through Robolectric. It then creates a RecyclerView on it, sets a LinearLayoutManager and calls setContentView with the list. The two copies match line for line. The titles helper depends on that setup: it measures and lays out at a fixed 1080x1920 and reads the attached children, which only gives rows in screen order when a layout manager is present. If a later test forgets the layout manager or the content view, titles quietly returns an empty list instead of failing in an obvious way.

I want the hosting steps to live in one static helper next to record and titles. The helper takes the activity and returns the hosted RecyclerView. I keep the activity in the tests because both of them pass it to the InfoRecordAdapter constructor as the context. Building the activity inside the helper would mean digging it back out with a cast from rv.getContext(), which is harder to read than passing it in. Each test keeps its own activity line and gets its list from one call.

Behaviour stays the same. For the first test, the adapter built on a null list still reports 0 items. After addAllAndClear with the docx and mp3 records, titles still gives ["报告.docx", "会议录音"], because the RecyclerView, its layout manager and the content view are set up exactly as before, only from one place. The second test still refills from its own backing list and expects ["第一条", "第二条"]. No assertion is dropped or loosened.

The helper sets up the list in the same order as before: layout manager first, then setContentView. setAdapter stays in the tests after the adapter is built, as it is now, so the adapter is still attached after the list is hosted. Nothing outside this test class changes.

@@ -60,12 +60,20 @@
         return titles;
     }
 
+    /**
+     * Hosts a vertical RecyclerView as the activity's content, so titles can lay out its rows.
+     */
+    private static RecyclerView hostedList(AppCompatActivity activity) {
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(rv);
+        return rv;
+    }
+
     @Test
     public void recordListFillsClicksAndRefreshes() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(rv);
+        RecyclerView rv = hostedList(activity);
         // as TwoMainFragment builds it: no list yet, rows come with addAllAndClear
         InfoRecordAdapter adapter = new InfoRecordAdapter(activity, null, R.layout.item_info_record);
         rv.setAdapter(adapter);
@@ -106,9 +114,7 @@
     @Test
     public void refillingWithTheListTheAdapterHoldsKeepsItsRows() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(rv);
+        RecyclerView rv = hostedList(activity);
         // as ShowTextActivity and AudioListActivity do: the adapter is built on a list that is
         // later refilled and handed back to it
         List<InfoRecordEntity> records = new ArrayList<>();
